When a shift-end request fails with an HTTP error, the failure handling reads the error body for the log and uses it up before the exception is converted into the returned model. Any explanation the server put in that body is therefore gone by the time of conversion. The 401 token rules also sit in the same block, nested so deeply that they are hard to check. Rework this part so that logging leaves the error body intact for the conversion and the 401 rules read as one flat decision. Token outcomes and log entries must stay as they are, although the returned message may become more specific.

The `HttpException` branch of the catch does three jobs in a row: it applies the token rules for a 401, it picks up the `x-tid` header, and it reads the error body into `httpMsg`. Only after that branch is the Throwable converted, as the comment directly below it says. I want to rework the branch because the third job damages the input of the conversion, and because the first job is hard to follow.

The body problem comes from how `httpMsg` is filled. The present code calls `source.read(buffer, ...)` on the source of `errorBody()`, which moves bytes out of that source into a local `Buffer`, and the surrounding `use` then closes the source. Retrofit keeps the error body of a failed response in memory and hands out the same source each time, so nothing refills it. Whoever looks at `errorBody()` later finds only what the log read left behind.

Take a 500 response with the body `{"code":7,"msg":"x"}`, which is 20 bytes, and a declared content length of 20. Under the present lines the read limit is the smaller of 8192 and 20, so `httpMsg` gets the full text and the body is left with 0 bytes. Under the new lines `httpMsg` gets the same 20 bytes, and the body still holds all 20 when the conversion runs.

A long body is worse. With 10000 bytes, the present read takes the first 8192, so a later reader would get only the last 1808, which is not a usable document. With the new lines the log still gets the first 8192 bytes, while the later reader gets the full 10000.

Whether this changes what a caller receives depends on `ApiException.fromThrowable`. It probably looks at the error body for a server message, since that is the natural place to find one, but this still has to be checked. If it does, the returned `msg` or `code` can become more specific for HTTP errors. If it ignores the body, callers get the same model as today and the change only removes a trap.

The obvious alternative is to convert first and read the body for the log afterwards. That only reverses the problem: if the conversion reads the body, `httpMsg` becomes empty in the log. Copying the whole body and building a new response around it would also work, but it needs far more code than the problem deserves. Okio already offers `peek()`, which returns a source that reads ahead without consuming the original, so I use that and leave the order of the steps alone.

On the peeked source I call `request(MAX_ERROR_BODY_BYTES)`, which fills its buffer until the limit is reached or the body ends, and then decode the smaller of the limit and the buffered size. This makes the content length unnecessary, so the special case for an unknown length disappears together with the local `Buffer` and its import. An empty body still gives an empty string, a missing body still gives null, and any exception during the read still gives null.

The `use` call stays, but it now closes only the peeked source. Leaving the original source open is harmless here, because Retrofit has already buffered the error body and no connection is waiting to be released. As before, a multi-byte character that straddles the 8192-byte limit is decoded badly at the very end of the excerpt. That is acceptable for a log field, and I leave it.

The 401 rules have four ends spread over three levels of `if`, and two of those ends are the same `invalidateToken()` call. There are really only two outcomes: the 401 is ignored with a logged reason, or the token is invalidated. I therefore compute the reason in a flat `when` inside `handleUnauthorized`, where null means that the 401 counts. One `invalidateToken()` and one `writeLog` then cover everything.

The order of the conditions matters, and I keep it. `isRecentlyRefreshed()` is asked first, `isRetrying()` only inside that window, and the token comparison only when no retry is running. For example, take a 401 inside the window, with no retry running, where the request has no Authorization header and the current token is `abc`. The comparison is null against `abc`, so today the 401 is logged as belonging to an old request and the token stays. The `when` reaches the same branch and gives the same message. If the header carries `Bearer abc`, both versions find the tokens equal and invalidate.

I keep both message texts and the `stackTrack` key exactly as they are, odd spelling included, because log searches may depend on them. `handleUnauthorized` is a `suspend` function because the calls it takes over are made from a suspending function today. Whether any function of `TokenManager` or `NetLogger` actually suspends would need checking, and the modifier is correct in either case. Both helpers are private to the file, so the public signature of `shiftEndWithErrorHandling` does not change.

The header comment describes the catch as one step that converts and applies the token rules, so I reword it to state that the body is only peeked and that the token rules have their own function. The 8192 limit becomes a named constant with a reworded remark about it, because it is used twice in the excerpt helper.

A test should pin the body behaviour first. With an `HttpException` whose body is the 20-byte example, `httpMsg` in the log should hold the whole text, and `errorBody()` should still yield the same text after the function returns, provided the conversion is stubbed so that it does not read it. The same check with 10000 bytes should show an 8192-byte excerpt. For the 401 rules, one case per combination is enough: outside the window, inside it with a retry running, inside it with a different token, and inside it with the same token. Each case should assert whether `invalidateToken()` is called and which message, if any, is logged.

@@ -1,8 +1,10 @@
 /*
  * Sends the shift-end request through the change-schedule API and hands back a BaseModel whether
  * the call succeeds, fails or is never sent. The flow runs gate, call, catch, then a final check.
- * The catch rethrows a cancellation, converts any other Throwable via ApiException and applies the
- * same 401 token rules against TokenManager. The final check logs responses whose code is nonzero.
+ * The catch rethrows a cancellation and converts any other Throwable via ApiException. Before the
+ * conversion a 401 goes through the token rules in handleUnauthorized, and the error body is only
+ * peeked at for the log, so ApiException still gets it whole. The final check logs responses whose
+ * code is nonzero.
  */
 package com.fensaren.data.change_schedule.repository
 
@@ -12,10 +14,12 @@
 import com.fensaren.project_common.net.TokenManager
 import netlog.IdGenerator
 import netlog.NetLogger
-import okio.Buffer
 import retrofit2.HttpException
 import java.net.ConnectException
 import kotlin.coroutines.cancellation.CancellationException
+
+// 日志中最多保留 8192 字节的错误响应体
+private const val MAX_ERROR_BODY_BYTES = 8192L
 
 /**
  * 交班（含完整 error handling）
@@ -45,53 +49,9 @@
         var xid: String? = null
         var httpMsg: String? = null
         if (e is HttpException) {
-            if (e.code() == 401) {
-                // A 401 arriving while TokenManager reports both a recent refresh and a retry only
-                // writes an "Exception" entry and leaves the token as it is.
-                if (TokenManager.isRecentlyRefreshed()) {
-                    if (TokenManager.isRetrying()) {
-                        NetLogger.writeLog(
-                            "Exception",
-                            mapOf(
-                                "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace,
-                            )
-                        )
-                    } else {
-                        // A request without an Authorization header gives null here, which differs
-                        // from the current token unless getToken() also returns null. Such a 401
-                        // inside the window is therefore ignored.
-                        val oldRaw = e.response()?.raw()?.request?.header("Authorization")
-                            ?.removePrefix("Bearer ")
-                        val currentRaw = TokenManager.getToken()
-                        if (oldRaw != currentRaw) {
-                            NetLogger.writeLog(
-                                "Exception",
-                                mapOf(
-                                    "msg" to "宽限期内收到旧请求的401，已忽略",
-                                    "stackTrack" to stackTrace,
-                                )
-                            )
-                        } else {
-                            TokenManager.invalidateToken()
-                        }
-                    }
-                } else {
-                    TokenManager.invalidateToken()
-                }
-            }
+            if (e.code() == 401) handleUnauthorized(e, stackTrace)
             xid = e.response()?.headers()?.get("x-tid")
-            // 最多读取 8192 字节的错误响应体
-            httpMsg = try {
-                // The use call closes the error body source after the read. A content length of 0
-                // reads nothing and yields an empty message.
-                e.response()?.errorBody()?.source()?.use { source ->
-                    val buffer = Buffer()
-                    val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                    source.read(buffer, if (contentLength >= 0L) minOf(8192L, contentLength) else 8192L)
-                    buffer.readUtf8()
-                }
-            } catch (_: Exception) { null }
+            httpMsg = peekErrorBody(e)
         }
         // Every other caught Throwable, not only HttpException, is converted here and logged with
         // its class name and its cause's class name.
@@ -135,3 +95,41 @@
     }
     return model
 }
+
+/**
+ * 处理 401：宽限期内旧请求的 401 只记录日志，其余情况使 token 失效
+ */
+private suspend fun handleUnauthorized(e: HttpException, stackTrace: String) {
+    // null means that the 401 counts against the current token.
+    val ignoredReason = when {
+        !TokenManager.isRecentlyRefreshed() -> null
+        TokenManager.isRetrying() -> "PIN登录进行中收到旧请求的401，已忽略"
+        // A request without an Authorization header gives null here, which differs from the current
+        // token unless getToken() also returns null. Such a 401 is therefore ignored.
+        e.response()?.raw()?.request?.header("Authorization")
+            ?.removePrefix("Bearer ") != TokenManager.getToken() -> "宽限期内收到旧请求的401，已忽略"
+        else -> null
+    }
+    if (ignoredReason == null) {
+        TokenManager.invalidateToken()
+        return
+    }
+    NetLogger.writeLog(
+        "Exception",
+        mapOf(
+            "msg" to ignoredReason,
+            "stackTrack" to stackTrace,
+        )
+    )
+}
+
+/**
+ * 读取错误响应体的开头部分供日志使用，不消费响应体本身
+ */
+private fun peekErrorBody(e: HttpException): String? = try {
+    // The use call closes only the peeked source. The error body itself stays readable.
+    e.response()?.errorBody()?.source()?.peek()?.use { peeked ->
+        peeked.request(MAX_ERROR_BODY_BYTES)
+        peeked.buffer.readUtf8(minOf(MAX_ERROR_BODY_BYTES, peeked.buffer.size))
+    }
+} catch (_: Exception) { null }
